The status bar takes its background and text colour only from its layout attributes. Once it is constructed, a screen can change the text, visibility and click handling, but not the colours, so the bar cannot show a change of status, such as turning to a warning look. Let callers change both colours at runtime from resources. Bars that never do so must look the same.

The header comment describes a view that reads its XML attributes once, applies them through setupView, and then leaves callers with the text, the visibility and the click handling. The colours are missing from that list for a simple reason. The code that applies them already exists in setBarBackground and setBarTextColor, but both are private. A screen that holds a StatusBar, as the home activity does with its active deals bar, therefore has no supported way to recolour it. It would have to find the inner views itself, which ties the screen to the internals of this component.

The direct solution is to make these two setters public and leave what they do alone. They already touch the right views: the container gets the background and the text view gets the text colour. A background set on the outer LinearLayout would sit behind barContainer and could be covered by it. I also considered a single call taking both colours, but a caller that only wants a different background would then have to repeat the current text colour. Two independent setters avoid that, and a caller who wants both simply makes two calls.

Once they are public, the parameter name color becomes a trap. Both setters expect a resource id, while an Int called color reads like a packed colour value. A caller who passes 0xFFFF0000.toInt() to setBarTextColor would have that number treated as a resource id by colorOf, and the lookup would probably fail. I therefore rename the parameters to backgroundRes and colorRes and state the contract in the KDoc. The rename cannot break callers elsewhere, because private functions have none outside the class. Any call within the class that used the old parameter name would need adjusting, but setupView most likely passes its values by position.

Take an activity that calls setBarTextColor with the id of a white colour resource. Today that call does not compile, because the function is private. Afterwards it resolves the id with colorOf and passes the result to barText.setTextColor, so the text turns white while the background stays as it was. If the layout supplies a blue background resource and nobody calls the setters later, setBarBackground still assigns context.drawableOf of that same id to barContainer.background, so the result is identical to today's.

The lazy views need no extra care, since a caller can only reach the setters after construction, when the inflation in init has run. The header comment does need to change, because its list of what callers can alter would otherwise be incomplete. A test should construct the bar, call each setter alone, and check that only the matching property changes. It should also check that a bar built from attributes alone keeps its colours. A colour set at runtime lives only in the view, so a recreated screen has to apply it again, and the KDoc should say so.

@@ -2,8 +2,8 @@
  * A custom LinearLayout that inflates the bar_status layout into itself, then reads its XML
  * attributes into a StatusBarParameters and applies them in one pass through setupView. The
  * container and text views are looked up lazily by id, so every access depends on that inflation
- * having already run in init. After construction, callers change the text, the visibility and the
- * click handling through the public setters.
+ * having already run in init. After construction, callers change the text, the background, the text
+ * color, the visibility and the click handling through the public setters.
  */
 package com.syteto.talsaza.design.bar.status
 
@@ -29,15 +29,28 @@
     private val barText by lazy { findViewById<TextView>(R.id.statusBarText) }
 
     /**
+     * Replaces the background of the inner container; the text color stays as it is.
+     *
      * Takes a resource id, as read by getResourceId in init, and resolves it with drawableOf
-     * rather than using the int as a color value.
+     * rather than using the int as a color value. The change is not saved with the view state, so
+     * a recreated screen has to apply it again.
+     *
+     * @param backgroundRes id of a color or drawable resource
      */
-    private fun setBarBackground(color: Int) {
-        barContainer.background = context.drawableOf(color)
+    fun setBarBackground(backgroundRes: Int) {
+        barContainer.background = context.drawableOf(backgroundRes)
     }
 
-    private fun setBarTextColor(color: Int) {
-        barText.setTextColor(context.colorOf(color))
+    /**
+     * Replaces the color of the bar text; the background stays as it is.
+     *
+     * Like setBarBackground, it takes a resource id and not a color value, and the change has to
+     * be applied again on a recreated screen.
+     *
+     * @param colorRes id of a color resource
+     */
+    fun setBarTextColor(colorRes: Int) {
+        barText.setTextColor(context.colorOf(colorRes))
     }
 
     private fun setupView(parameters: StatusBarParameters) {
